While one payment is being processed on the payment method screen, a second selection or handler result can change which order is charged or authorise a second sale. Calling clearPaymentData during the hosted page request makes the presenter crash. We want at most one sale per selection, for the model current when its result arrives. New selections and further results should be ignored during processing. Clearing before the sale is sent should silently abandon it and end loading; clearing later should leave it running and still loading. Loading must also end after an exception. A success with nothing to charge should show the common error.

The presenter keeps a payment in two unrelated fields, checkoutModel and loading. selectPaymentType overwrites checkoutModel on every call, and the Success branch of onPaymentResult reads it again with checkoutModel!! only after the hosted page request has returned. That request suspends, so other calls on the presenter can run between the handler's result and the sale. Nothing ties the model that is finally charged to the result that started the work, and that missing link is the cause of the whole problem.

The first consequence is a sale for the wrong order. Suppose the handler for PAYPAL succeeds while checkoutModel holds model A, and the hosted page is still being fetched when selectPaymentType is called with VENMO and model B. Under the present lines the field becomes B, and the coroutine then calls submitPayment with B and the payment data of the first method. PaymentTypeSelectionActivity wires both buttons straight to selectPaymentType, so the presenter is the right place to refuse the second call.

The second consequence is a double sale. Every Success result launches its own coroutine, and nothing checks whether one is already running or has finished. If two methods are started in quick succession and both succeed, the present code requests two hosted pages and calls submitPayment twice, normally for the same model. The loading flag is also shared, so the first coroutine to finish sets it to false while the other is still working.

The third consequence is the crash. clearPaymentData sets checkoutModel to null, and if that happens during the page request, checkoutModel!! throws on resumption. The token has been stored by then as well, so fiservTokenId is non-null again after a call that was meant to drop it. Because loading = false is the last statement of the coroutine and there is no finally, isLoading also stays true after that exception, or after any other thrown during the request or the sale.

I therefore want one object per selection, which holds the checkout model and the stage the payment has reached. The stages are waiting for the handler's result, fetching the page, authorising the sale, and finished. The presenter keeps only a reference to the latest such attempt, and both isLoading and the decision to accept a selection follow from its stage. With that, the loading flag and the separate model field are no longer needed.

A smaller repair would be to copy checkoutModel into a local variable before the request and to return from selectPaymentType while loading is true. That fixes the wrong order, but it does not stop a second Success result from authorising a second sale, and it would carry on with a payment that clearPaymentData has dropped. Another option is to keep the coroutine's Job and cancel it in clearPaymentData. I don't want that, because a cancellation that lands during the sale would leave the customer without an answer about a charge that may have gone through.

The line between fetching the page and authorising the sale matters most for clearing. Until the sale is sent nothing has been charged, so the payment can simply be dropped. When the page arrives, the coroutine compares its own attempt with the current one by identity and returns if they differ, before it stores the token or shows a page error. Identity is the right test here, because a cleared payment may already have been replaced by a new selection, possibly with the same model.

Once the sale has been sent, clearPaymentData still drops the token but keeps the attempt. If it dropped the attempt too, isLoading would return false and a new selection could start a second payment while the first was still being authorised. The outcome of the sale continues to go through submitPayment as it does today. When the sale ends the attempt becomes finished, which lets the next selection in. The finished attempt holds its model until that selection or another clear, which I accept.

Now the earlier example under the new lines. The PAYPAL result arrives, the attempt moves to the fetching stage and takePayment receives model A as an argument. The call with VENMO and model B finds isLoading true and returns, so no handler starts and the sale is authorised for A. If the second method was started before the first result came in, the first success takes the current attempt, and the later result finds a stage other than AWAITING_RESULT and is ignored. That gives one sale where the present lines make two.

The stage has to change before the coroutine is launched, not inside it. Otherwise two results delivered one after the other could both find the attempt still waiting, because the injected scope may dispatch the first coroutine later. As a side effect, isLoading becomes true slightly earlier than now, as soon as the result is accepted. I assume that the scope and the handlers both run on the main thread, which probably holds for a presenter but is worth checking, since neither the present fields nor the new ones are synchronised.

Cancelled and failed results need care so that I don't change more than necessary. While the attempt is waiting they go to the view as before, and they leave the stage alone, so a success that follows a cancellation can still be used. With no attempt at all they also reach the view, as they do today. They are ignored only when the attempt has already had its success, because a cancellation message during or after a sale would mislead the customer.

A success can also arrive with nothing to charge, either because there is no attempt or because selectPaymentType was given a null model, which its signature allows. Today that fetches a hosted page and then throws on checkoutModel!!. No sale is possible in that case, so the presenter should show pgCommonErrorMsg, the text it already uses when a page failure has no message, and skip the page request. Ignoring the result silently would be worse, because the customer has just approved a payment in another screen.

A key without a handler is ignored today only in the sense that nothing starts, while the model is overwritten anyway. I look the handler up first and return if there is none, so such a call leaves the current attempt untouched. The reset to the finished stage goes into a finally block. It matters more than before, since a payment that stayed in processing after an exception would now block every later selection. The exception itself still propagates from the coroutine as it does now.

Tests should use a hosted page fake that suspends until it is released. They should pin that a selection made during the request starts no handler and that the sale receives the first model, and that two successes for one selection give one authorisation. Clearing before release should give no sale, no message, a null token and isLoading false. Clearing during the sale should keep isLoading true until it returns and still show the order. A throwing fake should leave isLoading false, and a success without a selection should show the common error without a page request.

@@ -2,10 +2,12 @@
  * Presenter of the payment method screen, and attachActivity must run before the other calls.
  * attachActivity stores the activity and the checkout use case, lets the PayPal and Venmo handlers
  * observe the activity, and starts a Google Pay readiness check whose callback sets
- * googlePayAvailable and the view's visibility. selectPaymentType stores the checkout model and
- * starts the handler for the given key. The handler's result reaches onPaymentResult, which on
- * success fetches a hosted page for the device's guest identity and passes its access token to
- * submitPayment to authorise the sale. The token and the model stay until clearPaymentData.
+ * googlePayAvailable and the view's visibility. selectPaymentType opens a payment attempt with the
+ * checkout model and starts the handler for the given key, unless a payment is being processed.
+ * The handler's result reaches onPaymentResult, and the first success of an attempt goes on to
+ * takePayment, which fetches a hosted page for the device's guest identity and passes its access
+ * token to submitPayment to authorise the sale. clearPaymentData drops the token, and also the
+ * attempt unless its sale has already been sent.
  */
 package elrelin.lansarix.com.cariboucoffee.common
 
@@ -74,11 +76,21 @@
      */
     private var googlePayAvailable = false
     /**
-     * True only while the Success coroutine in onPaymentResult is running; exposed through
-     * isLoading.
-     */
-    private var loading = false
-    private var checkoutModel: CheckoutViewModel? = null
+     * FETCHING_PAGE can still be abandoned. AUTHORISING cannot, because the sale has been sent.
+     */
+    private enum class PaymentStage { AWAITING_RESULT, FETCHING_PAGE, AUTHORISING, FINISHED }
+
+    /**
+     * One selection of a payment method, with the model that its sale is authorised for.
+     */
+    private class PaymentAttempt(val checkoutModel: CheckoutViewModel?) {
+        var stage = PaymentStage.AWAITING_RESULT
+    }
+
+    /**
+     * The last selection; the next one replaces it, and clearPaymentData can drop it.
+     */
+    private var attempt: PaymentAttempt? = null
     /**
      * Access token of the last hosted page; while it is non-null, isFiservEnabled returns true.
      */
@@ -107,33 +119,60 @@
     }
 
     override fun selectPaymentType(payMethodType: String, checkOutModel: CheckoutViewModel?) {
-        checkoutModel = checkOutModel
-        // activity!! throws if attachActivity has not run. A key with no handler is ignored.
-        handlers[payMethodType]?.start(activity!!)
-    }
-
-    /**
-     * Canceled and Failure go straight to the view. Success launches a coroutine on the injected
-     * scope for the hosted page and the sale.
+        // No second payment starts while one is processed. A key with no handler is ignored.
+        if (isLoading()) return
+        val handler = handlers[payMethodType] ?: return
+        attempt = PaymentAttempt(checkOutModel)
+        // activity!! throws if attachActivity has not run.
+        handler.start(activity!!)
+    }
+
+    /**
+     * Canceled and Failure go straight to the view. Success takes the payment, or shows
+     * pgCommonErrorMsg when there is no model to charge. Once an attempt has had its success,
+     * further results are ignored.
      */
     private fun onPaymentResult(result: PaymentResult) {
+        val current = attempt
+        if (current != null && current.stage != PaymentStage.AWAITING_RESULT) return
         when (result) {
             is PaymentResult.Canceled -> view?.onPaymentCancelled()
             is PaymentResult.Failure -> view?.showError(result.error.message)
-            is PaymentResult.Success -> coroutineScope!!.launch {
-                loading = true
+            is PaymentResult.Success -> {
+                val model = current?.checkoutModel
+                if (current == null || model == null) {
+                    view?.showError(appSettings!!.pgCommonErrorMsg)
+                } else {
+                    takePayment(current, model, result.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches a coroutine on the injected scope for the hosted page and the sale. The stage
+     * changes before the launch, so that a second result cannot slip in ahead of the coroutine.
+     */
+    private fun takePayment(current: PaymentAttempt, model: CheckoutViewModel, paymentData: PaymentTypeData) {
+        current.stage = PaymentStage.FETCHING_PAGE
+        coroutineScope!!.launch {
+            try {
                 // The hosted page is always requested for a guest identity built from deviceId. On
                 // failure, a missing message falls back to pgCommonErrorMsg.
-                when (val page = payGateUseCase!!(CustomerIdentity.GuestIdentity(appSettings!!.deviceId))) {
+                val page = payGateUseCase!!(CustomerIdentity.GuestIdentity(appSettings!!.deviceId))
+                // clearPaymentData ran during the request, and nothing has been charged yet.
+                if (attempt !== current) return@launch
+                when (page) {
                     is HostedPageResult.HostedPageFailure -> view?.showError(page.message ?: appSettings!!.pgCommonErrorMsg)
                     is HostedPageResult.HostedPageSuccess -> {
-                        // The token is stored before the sale is authorised. checkoutModel!!
-                        // throws if clearPaymentData ran after the selection.
+                        // The token is stored before the sale is authorised.
                         fiservTokenId = page.accessToken
-                        submitPayment(checkoutModel!!, page.accessToken, result.data)
+                        current.stage = PaymentStage.AUTHORISING
+                        submitPayment(model, page.accessToken, paymentData)
                     }
                 }
-                loading = false
+            } finally {
+                current.stage = PaymentStage.FINISHED
             }
         }
     }
@@ -165,14 +204,18 @@
      */
     override fun isEligible(): Boolean = userServices!!.isSignedIn
 
-    override fun isLoading(): Boolean = loading
-
-    /**
-     * Drops the model and the token, so getPaymentToken returns null and isFiservEnabled returns
-     * false.
+    override fun isLoading(): Boolean = when (attempt?.stage) {
+        PaymentStage.FETCHING_PAGE, PaymentStage.AUTHORISING -> true
+        else -> false
+    }
+
+    /**
+     * Drops the token, so getPaymentToken returns null and isFiservEnabled returns false. The
+     * attempt is dropped too, unless its sale has been sent: that sale runs to its end, and
+     * isLoading stays true until then.
      */
     override fun clearPaymentData() {
-        checkoutModel = null
+        if (attempt?.stage != PaymentStage.AUTHORISING) attempt = null
         fiservTokenId = null
     }
 
